Writing a long list of strings that has no fast positional access, such as a `LinkedList`, gets disproportionately slow: doubling the length roughly quadruples the work spent reading elements. Serializing such a list should take time proportional to its length, in plain and typed output alike. The JSON produced, the handling of null elements and the index reported for a failing element must stay as they are, and lists with fast positional access should be read exactly as today. It is acceptable that a list of the slow kind, if modified while it is being written, fails differently or fails where it previously did not.

The loop in `writeContents` fetches every element with `value.get(i)`, with `i` running from 0 up to `len`. For an `ArrayList` that is a plain array read. The parameter is only a `List<String>`, though, and nothing in the loop checks what sort of list it holds. A `LinkedList` has to walk its nodes from the nearer end on each `get`, so reading all its elements costs work that grows with the square of the length. The output is correct; the defect is in how the elements are reached.

Some numbers make this concrete. For a `LinkedList` of 10,000 strings, the walk for an index in the first half takes as many steps as the index, and the second half mirrors it. That adds up to 24,995,000 node steps under the present loop, merely to visit 10,000 elements. With one iterator carried through the loop, the same list needs 10,000 calls to `next()`. A small list such as "a", null, "c" yields `"a"`, `null`, `"c"` either way, assuming the provider's default null handling, so small inputs hide the problem completely.

The fix belongs in `writeContents`, because the class comment says every writing path goes through it, and the typed path visibly calls it with `value.size()`. One correction there covers all the output forms. I branch on `RandomAccess`, the standard library's own marker for lists whose positional reads are cheap. Marked lists keep the indexed loop, and all others are walked with an `Iterator`.

I could use an iterator for everything, which would be shorter. I decide against it because the indexed loop is not at fault for an `ArrayList`, and switching would alter what happens when such a list changes during writing: its iterator checks for modification, whereas `get` does not. Copying a slow list into an array first would also give linear time, but it allocates a second sequence for no benefit when a single forward pass is all that is needed.

Two loops would otherwise duplicate the choice between a string and a null, so I move that choice into a small private method, `writeElement`. It keeps the same two outcomes: `provider.defaultSerializeNull(g)` for a null and `g.writeString(str)` for anything else. Both loops then differ only in how they obtain the element, and a later adjustment to null handling cannot reach one and miss the other.

Failure reporting needs care, since the catch block reports `i`. The iterator loop therefore keeps the same counter and advances it only after the element is written, so `i` always matches the element that `next()` is fetching. I also create the iterator inside the `try`, so a failure there goes through the same handler. Consider a raw list holding "a", "b" and the number 7: the third element fails the conversion to `String` with `i` equal to 2 under the present loop, and it does so under the iterator loop too, because the conversion happens at the call to `writeElement`, still inside the `try`.

The iterator loop stays bounded by `len` instead of relying on `hasNext()`, so it asks for exactly the number of elements the caller requested. An empty list has a `len` of 0 and writes nothing in either branch. The one visible difference concerns a slow list altered by other code mid-write: a `LinkedList` that grows is now likely to raise a `ConcurrentModificationException`, where the present loop quietly writes the first `len` elements. I accept that, since such use is unsafe already. The class comment also gains a sentence on the two ways of reading.

A test should serialize equal contents as an `ArrayList` and as a `LinkedList`, including a null in the middle, and require identical output for plain and typed writing. Another should place a non-string at index 2 of a `LinkedList` and check the reported index. To pin the cost without timing anything, a list lacking `RandomAccess` whose `get` throws but whose iterator works is enough: it fails under the present loop and passes once the iterator is used.

@@ -3,8 +3,9 @@
  * or null. serialize may write a one-element list as a bare value, depending on a per-property
  * setting or the global feature; _withResolved makes a copy carrying that setting. Both typed
  * entry points cast to List and share writeTypedList, and every writing path goes through
- * writeContents, which wraps an element failure with its index. The schema and format-visitor
- * hooks describe the items as strings.
+ * writeContents, which wraps an element failure with its index. It reads by position only from
+ * lists that support fast random access and walks any other list once with an iterator. The
+ * schema and format-visitor hooks describe the items as strings.
  */
 package o;
 
@@ -23,7 +24,9 @@
 import com.fasterxml.jackson.databind.ser.std.StaticListSerializerBase;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 @JacksonStdImpl
 public final class StringListSerializer
@@ -98,20 +101,35 @@
     type.writeTypeSuffix(g, typeId);
   }
 
+  private void writeElement(String str, JsonGenerator g, SerializerProvider provider)
+          throws IOException
+  {
+    if (str == null) {
+      // A null element is written by the provider's null serializer (a plain null unless one is set).
+      provider.defaultSerializeNull(g);
+    }
+    else {
+      g.writeString(str);
+    }
+  }
+
   private final void writeContents(List<String> value, JsonGenerator g, SerializerProvider provider, int len)
           throws IOException
   {
     // i lives outside the try so the catch can report the index that failed.
     int i = 0;
     try {
-      for (; i < len; i++) {
-        String str = (String)value.get(i);
-        if (str == null) {
-          // A null element is written by the provider's null serializer (a plain null unless one is set).
-          provider.defaultSerializeNull(g);
+      if (value instanceof RandomAccess) {
+        for (; i < len; i++) {
+          writeElement((String)value.get(i), g, provider);
         }
-        else {
-          g.writeString(str);
+      }
+      else {
+        // get(i) on a linked list walks the nodes again for every index, so go through it once
+        // instead; i still counts along for the catch.
+        Iterator<String> it = value.iterator();
+        for (; i < len; i++) {
+          writeElement((String)it.next(), g, provider);
         }
       }
     } catch (Exception e) {
